Choosing a menu item whose video has no stream URL closes the TV menu and then shows only an error, so the user loses their place and must reopen the menu to pick something else. The menu should stay open when the video cannot be played.

Right now accept calls popSectionFragment("TVMenuFragment") as soon as it has the activity, before it knows whether the video can be played at all. The check for a missing stream URL comes much later, after the launch parameters have been parsed. It shows R.string.error_opening_video and returns, but by then the menu section has already been popped. The cause is purely one of order: a step that only makes sense when playback follows runs ahead of the one test that can cancel playback.

I want to move the stream URL check ahead of the pop and leave the pop where it is relative to everything after it. The other option is to push the pop down below the existing check, but isFragmentShown("BaseAssetsFragment") is read straight after the pop, and I would rather not have that state gathered while the menu is still up. Reopening the menu after the error would be worse still, since it would probably lose the user's position in it.

Take a video whose getStreamUrl() is an empty string. Today the menu section is popped and then the error appears; afterwards the error appears and the menu section is left alone. With "http://example.com/a.m3u8" the check does not fire in either arrangement, so the menu is popped and assetsShown is read just as before. A null video must not trip the check, so the moved condition needs its own null test, because it no longer sits among the reads of the video's flags. Such a video still closes the menu and carries on.

CODESMainActivity also runs the router directly on itself, so an unplayable video from there will likewise leave an open menu in place, which seems right to me. The class comment says the menu is closed first, so it has to change too. A test should pin down that an empty or null stream URL gives the error with no popSectionFragment call, and that a playable or null video still pops "TVMenuFragment" before isFragmentShown is asked.

@@ -1,7 +1,8 @@
 /*
  * Decides how a Video chosen from a menu is played on the main activity: inline, through
- * playVideo, or not at all with an error when it has no stream URL. It first closes the TV menu
- * section. It then gathers the activity's fragment and player state, two inline-playback config
+ * playVideo, or not at all with an error when it has no stream URL. That check comes first and
+ * leaves the TV menu section open. For any other choice it closes the section. It then gathers
+ * the activity's fragment and player state, two inline-playback config
  * flags and the video's own flags. Finally it walks an ordered chain of rules in which the first
  * match wins. The MenuPresenter is used here only for its config.
  */
@@ -35,6 +36,12 @@
         MenuPresenter presenter = this.presenter;
         Video video = this.video;
         CODESMainActivity activity = (CODESMainActivity) o;
+        // A missing stream URL ends routing with an error message before the menu is closed, so the
+        // user can pick another item.
+        if (video != null && TextUtils.isEmpty(video.getStreamUrl())) {
+            UiHelper.showError(activity, R.string.error_opening_video);
+            return;
+        }
         activity.popSectionFragment("TVMenuFragment");
         boolean assetsShown = activity.isFragmentShown("BaseAssetsFragment");
         // Both config flags are read with Boolean.FALSE passed as the fallback. inlineEnabled
@@ -71,12 +78,6 @@
                 }
             } else {
                 openDetail = 0;
-            }
-            // A missing stream URL ends routing with an error message before any playback call is
-            // made.
-            if (TextUtils.isEmpty(video.getStreamUrl())) {
-                UiHelper.showError(activity, R.string.error_opening_video);
-                return;
             }
             inlineOnly = video.isInlineOnly();
             externalPlayer = video.isExternalPlayer();
